The drafts tests only ever delete a single comic draft. Nothing checks that a selected sticker draft can be deleted, or that one confirmation removes several selected drafts at once from both the comic and the sticker draft folders. The two tests that prepare draft files on disk also repeat the same folder-and-bitmap setup, and they leave their output streams open. I want a case that selects both kinds of draft and deletes them together. The file preparation should be shared and should close what it opens, so further draft cases stay short.

Two tests build draft files by hand today. anOpenedDraftIsDeletedOnlyWhenItsSaveRuns creates the DraftsStick folder, builds a File for "/DraftsStick/1.png" and compresses a fresh 20 by 20 ARGB_8888 bitmap into a new java.io.FileOutputStream. draftsOpenInTheirEditorsAndDeleteTheSelected does the same for "/DraftsComic/1.png" and "/DraftsStick/2.png", sharing one bitmap. In every case the stream is passed straight to compress and never closed. Nothing guarantees the bytes are flushed before DraftsActivity lists the folder.

The deletion coverage is thin. The only deletion in the file selects entry 0, the comic draft, confirms through ivDelConfirm, and asserts that DraftsComic is empty while DraftsStick still holds one file and the adapter holds one item. That proves a single comic draft can go. It says nothing about deleting a sticker draft. It also says nothing about the selection holding more than one entry. The prompt text PleaseSelectRecords and the per-item ivDraftsBot selector suggest the screen is meant to collect several records before one delete.

I want a small shared helper that takes a folder and a file name under StorageHelper.getRootPath(). It creates the folder, writes a blank 20 by 20 PNG through a try-with-resources stream, and returns the File so tests can later ask whether the app removed it. I keep the file's habit of naming java.io.FileOutputStream in full rather than adding an import. For the call draft("/DraftsStick", "1.png") the helper produces root + "/DraftsStick/1.png", the same path the opened-draft test builds by hand now. That test can then assign its local straight from the helper. The local shares the name draft with the method, which Java allows because methods and variables live in different namespaces. Its later assertTrue(draft.exists()) and assertFalse(draft.exists()) keep meaning exactly what they mean now.

In the existing drafts test the helper replaces the shared bitmap with one blank bitmap per file. Both files still decode to the same 20 by 20 transparent picture, so the list still shows two entries. The comic file is still at "/DraftsComic/1.png", and the checks on TurnComicActivity.imgPath and ComicStickerActivity.selectMedia still hold. The opening comment claims one bitmap is written twice, which would no longer be true, so I reword it to say that a comic draft and a sticker draft are written.

I also considered adding a second deletion round to the end of the existing drafts test, selecting the remaining sticker entry after the comic one is gone. That would depend on whether edit mode survives a confirmed delete, and none of the visible assertions pin that down. A separate test that starts from a fresh DraftsActivity avoids relying on that state. It also keeps the existing test's story about comic-before-sticker ordering and single deletion intact.

The new case writes one comic draft and one sticker draft, builds DraftsActivity, and expects two adapter items as the other test does. It enters edit mode with tvDraftsEdit and clicks ivDraftsBot on entries 0 and 1. It then clicks tvDraftsDel and expects the confirmation dialog to be showing. The existing comment says the file is removed only once ivDelConfirm is clicked, so before confirming I assert that both files still exist. After confirming, the dialog must be closed, both files must be gone, and the adapter must report zero items.

Compare the two deletion paths. In the current test, one selected comic draft leaves DraftsComic at 0 files, DraftsStick at 1 and the adapter at 1. In the new test, with both selected, the expected outcome is 0 files in each folder and 0 adapter items. If the adapter kept a stale entry, or if only the first selected record were removed, the assertions would catch it. They would also catch a sticker draft that survives because deletion only looked at the comic folder.

One edge I keep in mind is the order in which the list presents drafts. The existing test states that entry 0 is the comic draft, but the new case selects both entries, so it does not depend on that order. No existing check is loosened. The helper only changes how files reach the disk, not their names or folders. Every assertion in the two reworked tests stays as it is.

@@ -89,6 +89,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Writes a blank 20 by 20 PNG named name into dir under the storage root, creating the folder
+     * first, and returns the file so a test can check later whether the app removed it.
+     */
+    private static File draft(String dir, String name) throws Exception {
+        new File(StorageHelper.getRootPath() + dir).mkdirs();
+        File file = new File(StorageHelper.getRootPath() + dir + "/" + name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** The colour at the centre of the picture saved at path. */
     private static int centre(String path) {
         // decodeFile gives null for a file it cannot decode, so callers check the file count
@@ -139,9 +152,7 @@
     public void anOpenedDraftIsDeletedOnlyWhenItsSaveRuns() throws Exception {
         // A draft is written by hand so that the editor is opened from DraftsActivity, as a user
         // reopening a draft would do.
-        new File(StorageHelper.getRootPath() + "/DraftsStick").mkdirs();
-        File draft = new File(StorageHelper.getRootPath() + "/DraftsStick/1.png");
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(draft));
+        File draft = draft("/DraftsStick", "1.png");
         DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
         ComicsTest.item(ComicsTest.list(drafts, R.id.srDraftsList), 0).findViewById(R.id.ivDraftsImg).performClick();
         // The editor is built from the intent that the drafts screen started, so it opens with the
@@ -161,13 +172,9 @@
 
     @Test
     public void draftsOpenInTheirEditorsAndDeleteTheSelected() throws Exception {
-        // One bitmap is written as both a comic draft and a sticker draft; the list must show
-        // both.
-        Bitmap draft = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        new File(StorageHelper.getRootPath() + "/DraftsComic").mkdirs();
-        new File(StorageHelper.getRootPath() + "/DraftsStick").mkdirs();
-        draft.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(StorageHelper.getRootPath() + "/DraftsComic/1.png"));
-        draft.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(StorageHelper.getRootPath() + "/DraftsStick/2.png"));
+        // A comic draft and a sticker draft are written; the list must show both.
+        draft("/DraftsComic", "1.png");
+        draft("/DraftsStick", "2.png");
         DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
         RecyclerView list = ComicsTest.list(drafts, R.id.srDraftsList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -209,4 +216,28 @@
         // Only the comic draft is deleted; the sticker draft stays on disk and in the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteRemovesEverySelectedDraft() throws Exception {
+        File comic = draft("/DraftsComic", "1.png");
+        File sticker = draft("/DraftsStick", "2.png");
+        DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        RecyclerView list = ComicsTest.list(drafts, R.id.srDraftsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both entries are selected in one edit session, so one confirmation must remove a comic
+        // draft and a sticker draft together.
+        drafts.findViewById(R.id.tvDraftsEdit).performClick();
+        ComicsTest.item(list, 0).findViewById(R.id.ivDraftsBot).performClick();
+        ComicsTest.item(list, 1).findViewById(R.id.ivDraftsBot).performClick();
+        drafts.findViewById(R.id.tvDraftsDel).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is removed while the dialog only asks.
+        assertTrue(comic.exists() && sticker.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDelConfirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(comic.exists());
+        assertFalse(sticker.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
